When a user picks a contact who has several phones but only one connected to an alias, the screen still asks which number to use, although every other answer is ignored. Please put the number straight into the phone input whenever the contact leaves no real choice, including when connected entries are the same number saved twice. Keep asking when there are two or more different connected numbers, and keep the contact list open when there are none. A number filled in directly from a contact should also be counted in analytics as chosen from contacts, not as typed by hand.

The contacts result listener finds the first phone with `connectedToAlias == true`, but then it branches on `phoneList.size > 1`, which counts every phone of the contact. So the presence of a connected phone decides whether anything happens, while the total number of phones decides whether the user is asked. These are two different questions, and the second one is answered with the wrong count.

The consequence is visible in the next listener. The phone-selection result is acted on only when `item?.connectedToAlias == true`, and any other pick leaves the dialog open. For a contact with one connected phone among several, the dialog therefore offers exactly one answer that works. The user has already chosen the contact, so this is an extra tap at best, and at worst a row that appears to do nothing.

Take a contact whose phones are A, not connected, and B, connected. At present `phone` is B, `phoneList.size` is 2, and the listener dismisses the contact list and calls `showDialogToSelectOneNumber`. With the new lines `connectedPhones` holds only B, `singleOrNull()` returns it, and the digits of B go into the phone input as soon as the contact list is dismissed. If both A and B are connected with different numbers, `singleOrNull()` returns null and the dialog opens as it does today.

A second case is worth covering in the same step. Address books often hold one number twice, for example as "+1 202 555 0143" and "12025550143". If both entries are connected, counting connected entries alone still gives 2 and asks the user to choose between identical numbers. I therefore apply `distinctBy` to the result of `getOnlyNumbers()`, which probably reduces both strings to the same digits. That is also the value handed to `setPhoneWithCode`, so two entries are merged only when they would fill the input identically. Numbers written with and without a country code stay separate, because I do not want to guess that they match.

There is a related gap in how the number's origin is recorded. `isContactManual` chooses the analytics event for the CALCULATE branch, and its comment says that it becomes false only for a number from the phone-selection dialog. The direct path in the contacts listener writes the number but never touches the flag, so the pick can be counted as manual entry. Sending more contacts down that path without correcting this would move picks that are counted properly today into the wrong group. The two concerns have to be handled together.

For that reason I put the write and the flag into one private helper, `applyContactPhone`, and call it from both listeners. The order inside it matters. The flag goes back to true whenever the phone mask becomes unfilled, and replacing the text may probably pass through an unfilled state. Setting the flag after `setPhoneWithCode`, as the phone-selection listener already does, keeps such a reset from overwriting it. The helper takes the digits as a nullable string, because both callers obtain them through a safe call on `phone`.

One alternative is to leave the listener alone and have the dialog pick the only usable row by itself. That would still open a dialog just to close it, and it would spread the decision over two classes. Another is to pass only the connected phones to the dialog. I prefer not to do that, because `UserPhonesDialog.newInstance(item.phones)` currently shows the whole contact, and hiding rows is a separate product decision. When there is a real choice, the dialog receives the same list as before.

The other outcomes stay as they are. With no connected phone `connectedPhones` is empty, so the contact list is not dismissed and the user can pick someone else. A missing contact or a missing phone list gives the same empty result through `orEmpty()`. A contact with a single connected phone is still written directly, and the only difference there is the analytics flag. I use `distinctBy` on the items and do not drop entries without a number, so a lone connected entry with a null `phone` still passes null to the input, exactly as now.

Two comments need care. The one on `isContactManual` becomes false once the direct path clears the flag, so it has to describe both contact paths. `showDialogToSelectOneNumber` also gains a precondition, namely at least two different connected numbers, and that deserves a short description next to the function. The helper is private, so it adds nothing that the collector and event-handler classes working with this fragment need to know about.

A test should post contact results to the child fragment manager and check the outcome. One connected phone out of two should fill the input and open no selection dialog. Two connected entries with the same digits should behave the same way, while two different connected numbers should open the dialog. A contact without connected phones should leave the contact list open and the input untouched. The test should also press the button after a direct pick and check that the contact-choice event is sent, since that depends on the order inside `applyContactPhone`.

@@ -76,8 +76,8 @@
 
     /**
      * Chooses which analytics event the CALCULATE branch sends. It is set to false only when a
-     * number comes from the phone-selection dialog, and set back to true whenever the phone mask
-     * becomes unfilled.
+     * number comes from a contact, either directly or through the phone-selection dialog, and set
+     * back to true whenever the phone mask becomes unfilled.
      */
     private var isContactManual = true
 
@@ -128,22 +128,24 @@
                 @Suppress("DEPRECATION")
                 data.getParcelable<Parcelable>("SELECTED_CONTACT") as? VisaAliasUserPhoneItem
             }
-            // For a contact whose phones are [A not connected, B connected], phone becomes B. If
-            // the contact has no connected phone, nothing happens and the contact list stays open.
-            val phoneList = parcelableCompat?.phones
-            val phone = phoneList?.firstOrNull { it.connectedToAlias == true }
-
-            if (parcelableCompat != null && phoneList != null && phone != null) {
-                // Any contact with more than one phone opens the selection dialog with its full
-                // phone list, even when only one of them is connected. Only a single connected
-                // phone is written straight into the input.
-                if (phoneList.size > 1) {
-                    contactsListDialog?.dismiss()
+            // For a contact whose phones are [A not connected, B connected], only B is left here.
+            // Connected entries with the same digits count as one number. If the contact has no
+            // connected phone, nothing happens and the contact list stays open.
+            val connectedPhones = parcelableCompat?.phones.orEmpty()
+                .filter { it.connectedToAlias == true }
+                .distinctBy { it.phone?.getOnlyNumbers() }
+
+            if (parcelableCompat != null && connectedPhones.isNotEmpty()) {
+                contactsListDialog?.dismiss()
+
+                // The selection dialog is needed only when there is a real choice. A single
+                // connected number is written straight into the input, even when the contact also
+                // has phones that are not connected.
+                val singlePhone = connectedPhones.singleOrNull()
+                if (singlePhone != null) {
+                    applyContactPhone(singlePhone.phone?.getOnlyNumbers())
+                } else {
                     showDialogToSelectOneNumber(parcelableCompat)
-                } else {
-                    contactsListDialog?.dismiss()
-                    // A null code is passed together with the digits of the chosen phone.
-                    binding.phoneInput.setPhoneWithCode(null, phone.phone?.getOnlyNumbers())
                 }
             }
 
@@ -165,8 +167,7 @@
             // A phone not connected to an alias is ignored, and the selection dialog stays open.
             if (item?.connectedToAlias == true) {
                 userPhonesDialog?.dismiss()
-                binding.phoneInput.setPhoneWithCode(null, item.phone?.getOnlyNumbers())
-                isContactManual = false
+                applyContactPhone(item.phone?.getOnlyNumbers())
             }
         }
     }
@@ -358,6 +359,10 @@
         binding.phoneInput.requestFocus()
     }
 
+    /**
+     * Used only for a contact with at least two different connected numbers. The dialog gets the
+     * contact's full phone list, including the phones that are not connected.
+     */
     private fun showDialogToSelectOneNumber(item: VisaAliasUserPhoneItem) {
         // The same tag guard applies here, so a repeated contact result does not open a second
         // phone-selection dialog.
@@ -370,6 +375,17 @@
         }
     }
 
+    /**
+     * Writes a number taken from a contact into the phone input and marks it as not typed by
+     * hand.
+     */
+    private fun applyContactPhone(digits: String?) {
+        // A null code is passed together with the digits of the chosen phone.
+        binding.phoneInput.setPhoneWithCode(null, digits)
+        // Set after the input is filled, because an unfilled mask turns the flag back to true.
+        isContactManual = false
+    }
+
     private fun navigateToNextScreen() {
         // This action leads to the calculation screen and is reached only from the NEXT branch.
         findNavController().navigate(R.id.action_visaAliasRecipientInfoFragment_to_visaDirectCalculateFragment)
